When loading awards or withdrawing one goes wrong, the user often learns little or nothing. A failed account check, or a withdrawal with no award stored, only closes the dialog. A refused withdrawal shows one fixed text and drops the reason that came with it. A failed funds check shows its reason even when that is blank, and a failed list load ignores its error text when online. Every such failure should tell the user what went wrong, with the reason or lack of network where known, and leave its cause in the log.

I start from what each failure callback does with what it is given. onWithdrawFailed receives a code and a reason, and uses neither: it toasts the fixed withdraw_dialog_fail_message and dismisses the dialog. onGetRankStatusFail writes its own name to the log and dismisses the dialog, so the user sees the progress dialog vanish and nothing else. For a step that moves money, a silent stop is the worst of these, because the user cannot tell whether the withdrawal went through.

onGetRankStatusSuccess has a quieter version of the same gap. When the account is open but no award is stored, the last else branch only calls dismissDialog. From the user's side that looks exactly like the silent account check failure. It probably means something went wrong in the flow before this point, so it deserves both a message and a log entry.

onQueryTransferInEnoughFailed is the one withdraw failure that passes its reason on, but it does so without looking at it. If the reason is null, empty or only spaces, the toast carries nothing useful. Nothing in the signature promises a filled string, so a fallback text is needed there.

The list side is similar. onFailed shows the fail view for any error and opens the network dialog when the device is offline. When the device is online the error parameter goes unused, so a refusal with a clear explanation looks the same as any other failure, and it leaves no trace in the log either.

The withdraw failures share one ending: record the cause, close the shared dialog, tell the user. I put that in one private method, stopWithdraw, which takes the step, the cause and the message. The alternative is to patch each callback by hand, but that is how they came to differ in the first place, with one logging and not telling, and others telling and not logging. With one ending, a failing step cannot forget the dialog or the message.

The message itself is a separate decision, so getWithdrawFailMessage builds it. It always begins with the existing withdraw_dialog_fail_message, because a bare reason might not make it clear that the withdrawal is what failed. If there is a usable reason it goes on a second line. Failing that, if NetworkUtils says the device is offline, the second line is network_unavailable. Otherwise the general text stands alone.

The order of those checks matters. A reason handed to the callback describes the request that failed, while the network check describes only the present moment, and the connection may have dropped after an answer came back. So the reason wins and the network state is a fallback. In onFailed I leave the present precedence alone: offline still opens the network dialog, and the error text is toasted only in the online case, so the user never gets both.

I keep to string resources that the code here already uses. A dedicated text for the missing award or the failed account check would read a little better, but it would need new resource entries and translations, and the general failure text is true in both cases. For the missing award I pass that text directly and skip the network check, since being offline has nothing to do with the cause there.

For the funds check I leave a usable reason exactly as it arrives, without the general text in front, because that is what the user gets today and it is already informative. Only a blank reason is replaced. A small hasText helper decides what counts as blank: null, empty or whitespace only. onFailed and getWithdrawFailMessage use the same test, so the three places agree.

Take onWithdrawFailed with code 7 and the reason "Daily limit reached". Under the present lines the toast is the general failure text, and both the 7 and the reason are lost. Under the new lines the toast is the general failure text followed by "Daily limit reached" on the next line, and the log holds the callback name, the code and the reason. With the same code and a null reason while online, the toast is the same as today, but the code still reaches the log.

Now take onQueryTransferInEnoughFailed with a reason of two spaces while the device is offline. Today the dialog closes and the toast receives just those two spaces. With the new lines hasText returns false, so the user reads the general failure text followed by the network_unavailable text. With "Service busy" as the reason the toast is "Service busy" both before and after.

The code goes only to the log. A bare number helps whoever reads a log, but a user cannot act on it, and I do not know whether the codes are documented anywhere. The reasons are probably written for people, since the funds check already shows its own directly. It still has to be checked that the error passed to onFailed is of the same sort and not a raw exception text, because it now reaches the screen.

Some side effects are worth stating. In onWithdrawFailed the dialog now closes before the toast appears, where today the toast comes first; that matches the order the funds check already uses and should make no practical difference. The log line for the failed account check still contains onGetRankStatusFail, so a search for that name finds it, with more text around it. The tab checks stay in the callbacks, so another tab neither toasts nor logs. The comment above onGetRankStatusSuccess says that a missing award just closes the dialog, which stops being true, so it has to change too.

A test should pin down the message for each case on the withdraw tab: a reason present, a blank reason while offline, and a blank reason while online. It should also check that each failing callback dismisses the dialog once and shows one toast, including the open account with no stored award. For the list, it should check that an online failure with text shows the fail view and a toast, that an offline one opens the network dialog without a toast, that a blank online error adds no toast, and that the refresh completes each time. A last case should confirm that callbacks for a different tab do nothing.

@@ -287,12 +287,16 @@
 
     @Override
     public void onFailed(String error, AwardTabType type) {
-        // The fail view is shown for any error, the network dialog only when the device is
-        // offline, and the refresh spinner is stopped in either case.
+        // The fail view is shown for any error. When the device is offline the network dialog
+        // names the cause; when it is online the error text does, if there is one. The refresh
+        // spinner is stopped in every case.
         if (tabType == type) {
+            Logger2.e(this, "award list query failed, tab: " + type + ", error: " + error);
             loadingAnimator.showFailView(this);
             if (!NetworkUtils.isNetworkAvailable()) {
                 showNegativeDialog(getString(R.string.network_unavailable));
+            } else if (hasText(error)) {
+                ToastUtils.show(getActivity(), error.trim());
             }
             listView.onRefreshComplete();
         }
@@ -325,7 +329,8 @@
 
     /**
      * Without an opened account it opens the account screen, with one it withdraws the stored
-     * award, and with no stored award it just closes the dialog; other tabs ignore the call.
+     * award, and with no stored award it closes the dialog and tells the user that the withdrawal
+     * failed; other tabs ignore the call.
      */
     @Override
     public void onGetRankStatusSuccess(boolean isOpenSczqAccount) {
@@ -336,7 +341,9 @@
             } else if (this.award != null) {
                 rewardsModel.withdrawRewards(award.id);
             } else {
-                dialogModel.dismissDialog();
+                // The network plays no part in a missing award, so only the general text is shown.
+                stopWithdraw("onGetRankStatusSuccess", "no award stored",
+                        getString(R.string.withdraw_dialog_fail_message));
             }
         }
     }
@@ -344,8 +351,8 @@
     @Override
     public void onGetRankStatusFail() {
         if (tabType == AwardTabType.WITHDRAW) {
-            Logger2.e(this, "onGetRankStatusFail");
-            dialogModel.dismissDialog();
+            // This callback carries no reason, so the message can only add the network state.
+            stopWithdraw("onGetRankStatusFail", "no reason given", getWithdrawFailMessage(null));
         }
     }
 
@@ -362,8 +369,9 @@
     @Override
     public void onWithdrawFailed(int code, String reason) {
         if (tabType == AwardTabType.WITHDRAW) {
-            ToastUtils.show(getActivity(), getString(R.string.withdraw_dialog_fail_message));
-            dialogModel.dismissDialog();
+            // The code is of use only in the log; the user gets the reason.
+            stopWithdraw("onWithdrawFailed", "code " + code + ", reason: " + reason,
+                    getWithdrawFailMessage(reason));
         }
     }
 
@@ -384,9 +392,45 @@
     @Override
     public void onQueryTransferInEnoughFailed(String reason) {
         if (tabType == AwardTabType.WITHDRAW) {
-            dialogModel.dismissDialog();
-            ToastUtils.show(getActivity(), reason);
-        }
+            // A usable reason is shown as it is; a blank one would leave an empty toast.
+            String message = hasText(reason) ? reason : getWithdrawFailMessage(null);
+            stopWithdraw("onQueryTransferInEnoughFailed", "reason: " + reason, message);
+        }
+    }
+
+    /**
+     * Common end of the withdraw steps after a failure: the step and its cause go to the log, the
+     * shared dialog is closed and the message is shown to the user. Callers check the tab first.
+     */
+    private void stopWithdraw(String step, String cause, String message) {
+        Logger2.e(this, "withdraw stopped at " + step + ", " + cause);
+        dialogModel.dismissDialog();
+        ToastUtils.show(getActivity(), message);
+    }
+
+    /**
+     * Builds the text for a failed withdrawal. It starts with the general failure message and adds
+     * the best known cause on a second line: the given reason if it has any text, otherwise the
+     * missing network if the device is offline. With neither, the general message stands alone.
+     */
+    private String getWithdrawFailMessage(String reason) {
+        String message = getString(R.string.withdraw_dialog_fail_message);
+        // The reason goes first because it belongs to the failed request, while the network may
+        // have dropped only afterwards.
+        if (hasText(reason)) {
+            return message + "\n" + reason.trim();
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return message + "\n" + getString(R.string.network_unavailable);
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether an error text is worth showing; null, empty and whitespace-only texts are not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 
